AccountViewModel repeats the same request handling in five methods: getTechnicalInfo, logoff, logout, getIncomeBillInfo and getOfficeInfo. Each copy separately decides what counts as a refused result code, when cancellation is passed on, and which error code a connectivity failure gets. A correction to any of those rules has to be made five times, and a missed copy would make one screen report failures differently from the others. These rules should exist once in the model, and all five requests should follow them. Callers must notice nothing: published states, error codes, messages and cancellation behaviour stay as they are.

Five methods of AccountViewModel carry the same block inside viewModelScope.launch. Each one starts its fetch with async, awaits it in a try, rereads the result as ResultIntercept through Gson, and throws a NetException when isCodeInvalid() is true. Each one then has a catch that rethrows CancellationException, prints the stack trace, and either keeps the NetException or builds one from NetworkUtils.isConnected(). Only the fetch function differs: fetchTechnicalInfo, fetchLogoff, fetchLogout, fetchIncomeBillInfo or fetchOfficeInfo.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that the block holds policy rather than plumbing. It decides that a refused code counts as a failure, that cancellation is not a failure, and that everything else is reduced to requestError() or noNetworkError() with an empty message. Only the copy in getTechnicalInfo explains the last two decisions, so a reader of logout has to find that copy to learn why the rethrow is there.

I want one private suspend function, awaitResponse, that holds this policy. It takes the Deferred of the request and returns a Pair of the response and the NetException. Each method then destructures the pair into response and exception, which are the names that its following branches already use. Those branches keep their shape, and the check on exception != null reads exactly as before.

The choice of parameter matters most. A more obvious signature would accept a suspend lambda and call async inside the helper, which would need a scope of its own such as coroutineScope. That would change who the parent of the request is. Today async runs in the launched coroutine, so a throw from the fetch also fails that coroutine and reaches its CoroutineExceptionHandler. With an inner scope, the helper's catch could absorb the failure and the launched coroutine would carry on, so the handler would no longer be reached.

Passing a Deferred avoids this. The expression async { fetchLogout() } is still written inside the launch block, so the request remains a direct child of the launched coroutine. The helper only awaits it, from that same coroutine. Whatever await throws in a given situation today, it throws in the same situation afterwards, and the failure still reaches the parent coroutine in the same way.

I also considered moving the LiveData writes into the helper, so that each method would shrink to a single call. The endings are not equal, though. getIncomeBillInfo calls composeException with a second argument of true, while the other four pass only the empty callback. getTechnicalInfo writes ERROR with no condition in front of it. A helper covering all of that would need flags for the differences, and it would hide the very lines that a reader of each method wants to see. I therefore stop at the point where the five copies are truly identical.

For the return type, a Pair of two nullable values is enough. Kotlin's Result is the other candidate, but its failure side holds a Throwable, so every method would have to cast back to NetException before calling composeException. With the pair, exception has the static type NetException?, and because it is a local val, the null check smart-casts it. The branches therefore compile without any change.

Exactly one side of the pair is non-null. On the failure path the response is null and the exception is always set. On the success path the response cannot be null either: Gson writes a null result as the text null, reading that back gives a null ResultIntercept, and the !! throws before the pair is built. That is also what happens in the present copies, so a missing body still ends up as a failure and not as an empty success.

Take a response to getTechnicalInfo with code 1001 and message "expired", and assume that isCodeInvalid() returns true for it. The present lines throw NetException(1001, "expired"), catch it, keep it because it already is a NetException, and write AsyncData.ERROR with it to technicalInfoLiveData. Under the new lines awaitResponse returns a null response together with that same NetException(1001, "expired"). The unchanged branch then calls composeException and writes the same ERROR.

Now take a result whose reread as ResultIntercept is null while the device is connected. At present the !! throws a NullPointerException, which the catch turns into a NetException with requestError() and an empty message. The helper evaluates the same expression in the same order, so it returns that same exception. If the device is offline at that moment, both versions choose noNetworkError(), again with an empty message.

Cancellation needs its own look, because it must not become a pair. The helper rethrows CancellationException before it prints anything, so it passes through the destructuring line and ends the launched coroutine. None of the code after that line runs, which is how the present copies behave. Clearing the model's scope during a request therefore still publishes no network error.

Some comments have to move with the code. The explanations of the cancellation rule and of the connectivity mapping belong beside the catch in the helper, where they now serve all five requests. The comment in getTechnicalInfo about async mentions the catch below, which will no longer be there, so I shorten it to the part about the parent coroutine. The comment on the success branch says that response comes from the try block, and it has to name awaitResponse instead. The only new import is kotlinx.coroutines.Deferred.

No caller needs attention. PersonalBasicInfoActivity calls getOfficeInfo and getTechnicalInfo, CancelAccountActivity calls logoff, and MyselfPageKt calls getIncomeBillInfo, all without arguments, and the signatures stay as they are. The helper is private, so it adds nothing to what other code can use. I am deliberately leaving alone the question of whether getTechnicalInfo should write ERROR after a failed fetch as well. Answering it depends on what HospitalInfoErrorHandler reports, which would have to be checked first, and it would be a visible change.

A test should pin the shared rules through the public methods rather than through the helper. For each LiveData request, a refused code should publish ERROR carrying the server's code and message, and a valid response should publish its data. A cancelled request should publish nothing after START. A fetch that throws should still reach the coroutine's exception handler, since that is the property a later simplification of the helper could most easily break. The fetch functions are called directly by name, so such a test probably has to substitute the network layer beneath them.

@@ -27,6 +27,7 @@
 import com.norrovio.stroke.module.account.entity.LoginRequestEntity
 import com.norrovio.stroke.utils.countDown
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.isActive
@@ -132,6 +133,37 @@
     val doctorDetailInfoLiveData by lazy { MutableLiveData<AsyncData>() }
 
     /**
+     * Awaits an inline request and returns its response or the NetException describing its
+     * failure; exactly one of the two is non-null. The caller starts the request with async in its
+     * own coroutine, so that a throw from the request still fails that coroutine.
+     */
+    private suspend fun <T> awaitResponse(request: Deferred<T>): Pair<T?, NetException?> {
+        return try {
+            val result = request.await()
+            // A response with an invalid result code counts as a failed request
+            val intercept = Gson().fromJson(Gson().toJson(result), ResultIntercept::class.java)!!
+            if (intercept.isCodeInvalid()) {
+                throw NetException(intercept.code, intercept.msg)
+            }
+            Pair(result, null)
+        } catch (e: Exception) {
+            // Rethrowing keeps cancellation, such as clearing viewModelScope, from being
+            // reported as a network error.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            // A NetException keeps its server code and message. Any other failure, such as a
+            // parse error or the null check above, is reported by connectivity instead, always
+            // with an empty message.
+            val exception = if (e is NetException) {
+                e
+            } else {
+                NetException(if (NetworkUtils.isConnected()) NetErrorCode.requestError() else NetErrorCode.noNetworkError(), "")
+            }
+            Pair(null, exception)
+        }
+    }
+
+    /**
      * doGetSmsCode receives this model, not the coroutine scope.
      */
     fun getSmsCode(phone: String, msgType: Int): LiveData<AsyncData> {
@@ -153,35 +185,9 @@
         // dispatcher.
         technicalInfoLiveData.postValue(AsyncData.START)
         viewModelScope.launch(exceptionHandler) {
-            // async runs in the launched coroutine, so a throw from fetchTechnicalInfo comes out
-            // of await into the catch below and also fails the parent coroutine, which then
-            // reaches HospitalInfoErrorHandler.
-            val responseDeferred = async { fetchTechnicalInfo() }
-            var exception: NetException? = null
-            val response = try {
-                val result = responseDeferred.await()
-                // A response with an invalid result code counts as a failed request
-                val intercept = Gson().fromJson(Gson().toJson(result), ResultIntercept::class.java)!!
-                if (intercept.isCodeInvalid()) {
-                    throw NetException(intercept.code, intercept.msg)
-                }
-                result
-            } catch (e: Exception) {
-                // Rethrowing keeps cancellation, such as clearing viewModelScope, from being
-                // reported as a network error.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                // A NetException keeps its server code and message. Any other failure, such as a
-                // parse error or the null check above, is reported by connectivity instead:
-                // requestError when NetworkUtils.isConnected() is true, otherwise noNetworkError, always
-                // with an empty message.
-                exception = if (e is NetException) {
-                    e
-                } else {
-                    NetException(if (NetworkUtils.isConnected()) NetErrorCode.requestError() else NetErrorCode.noNetworkError(), "")
-                }
-                null
-            }
+            // async runs in the launched coroutine, so a throw from fetchTechnicalInfo also fails
+            // the parent coroutine, which then reaches HospitalInfoErrorHandler.
+            val (response, exception) = awaitResponse(async { fetchTechnicalInfo() })
             if (exception != null) {
                 // composeException runs with an empty callback before ERROR is published.
                 exception.composeException { _, _ -> }
@@ -189,7 +195,7 @@
                 // isActive, so it is written after a failed fetch as well as after a refused code.
                 technicalInfoLiveData.value = AsyncData.ERROR.withData(exception)
             } else {
-                // On success response comes from the try block; its data may still be null, and
+                // On success awaitResponse returns the response; its data may still be null, and
                 // then null is what observers receive.
                 technicalInfoLiveData.value = AsyncData.ofResponse().withData(response?.data)
             }
@@ -206,26 +212,7 @@
 
         logoffLiveData.value = AsyncData.START
         viewModelScope.launch(exceptionHandler) {
-            val responseDeferred = async { fetchLogoff() }
-            var exception: NetException? = null
-            val response = try {
-                val result = responseDeferred.await()
-                // A response with an invalid result code counts as a failed request
-                val intercept = Gson().fromJson(Gson().toJson(result), ResultIntercept::class.java)!!
-                if (intercept.isCodeInvalid()) {
-                    throw NetException(intercept.code, intercept.msg)
-                }
-                result
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                exception = if (e is NetException) {
-                    e
-                } else {
-                    NetException(if (NetworkUtils.isConnected()) NetErrorCode.requestError() else NetErrorCode.noNetworkError(), "")
-                }
-                null
-            }
+            val (response, exception) = awaitResponse(async { fetchLogoff() })
             if (exception != null) {
                 exception.composeException { _, _ -> }
                 // A failed request also fails this coroutine, and IdentityInfoErrorHandler
@@ -246,26 +233,7 @@
 
         logoutLiveData.value = AsyncData.START
         viewModelScope.launch(exceptionHandler) {
-            val responseDeferred = async { fetchLogout() }
-            var exception: NetException? = null
-            val response = try {
-                val result = responseDeferred.await()
-                // A response with an invalid result code counts as a failed request
-                val intercept = Gson().fromJson(Gson().toJson(result), ResultIntercept::class.java)!!
-                if (intercept.isCodeInvalid()) {
-                    throw NetException(intercept.code, intercept.msg)
-                }
-                result
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                exception = if (e is NetException) {
-                    e
-                } else {
-                    NetException(if (NetworkUtils.isConnected()) NetErrorCode.requestError() else NetErrorCode.noNetworkError(), "")
-                }
-                null
-            }
+            val (response, exception) = awaitResponse(async { fetchLogout() })
             if (exception != null) {
                 exception.composeException { _, _ -> }
                 // A failed request also fails this coroutine, and LogoffErrorHandler reports that;
@@ -472,26 +440,7 @@
         val exceptionHandler = EmptyExceptionHandler(CoroutineExceptionHandler)
 
         viewModelScope.launch(exceptionHandler) {
-            val responseDeferred = async { fetchIncomeBillInfo() }
-            var exception: NetException? = null
-            val response = try {
-                val result = responseDeferred.await()
-                // A response with an invalid result code counts as a failed request
-                val intercept = Gson().fromJson(Gson().toJson(result), ResultIntercept::class.java)!!
-                if (intercept.isCodeInvalid()) {
-                    throw NetException(intercept.code, intercept.msg)
-                }
-                result
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                exception = if (e is NetException) {
-                    e
-                } else {
-                    NetException(if (NetworkUtils.isConnected()) NetErrorCode.requestError() else NetErrorCode.noNetworkError(), "")
-                }
-                null
-            }
+            val (response, exception) = awaitResponse(async { fetchIncomeBillInfo() })
             if (exception != null) {
                 // The second argument true is passed only here, where no LiveData receives ERROR.
                 exception.composeException({ _, _ -> }, true)
@@ -520,26 +469,7 @@
 
         officeInfoLiveData.postValue(AsyncData.START)
         viewModelScope.launch(exceptionHandler) {
-            val responseDeferred = async { fetchOfficeInfo() }
-            var exception: NetException? = null
-            val response = try {
-                val result = responseDeferred.await()
-                // A response with an invalid result code counts as a failed request
-                val intercept = Gson().fromJson(Gson().toJson(result), ResultIntercept::class.java)!!
-                if (intercept.isCodeInvalid()) {
-                    throw NetException(intercept.code, intercept.msg)
-                }
-                result
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                exception = if (e is NetException) {
-                    e
-                } else {
-                    NetException(if (NetworkUtils.isConnected()) NetErrorCode.requestError() else NetErrorCode.noNetworkError(), "")
-                }
-                null
-            }
+            val (response, exception) = awaitResponse(async { fetchOfficeInfo() })
             if (exception != null) {
                 exception.composeException { _, _ -> }
                 // A failed request also fails this coroutine, and OfficeInfoExceptionHandler
